A recommendation section always lists every card its subclass supplies, so a section with many entries pushes the ones below it far down the workplace page. A subclass should be able to choose how many cards its section shows at first. If the titled section has no "more" url, tapping its "more" link should reveal the remaining cards in place, track the tap like any other "more" tap, and then hide the link. If it has a url, the link keeps opening it. Untitled sections, and sections that choose no number, must look and behave as they do today.

The length of a section comes from getItemCount, which returns cards.size plus one for the header when hasHeader is true. Nothing lies between the data and the row count, so a subclass that wants a shorter section has to shorten its own cards list. The section then no longer knows that there is anything left to show. The "more" link does not help either, because bindTitle makes sectionMore visible only when linkUrl is non-empty. A titled section without a url therefore has no control for reaching further cards.

I want the limit to be an overridable property with a default of null, which I call collapsedCardCount. The alternative is a constructor parameter next to the view type base, but the title, the link and the cards are already supplied through properties, so a property fits better. The workplace adapters, such as BooksAdapter, call the constructor with a context, a trackHelper and a number, and those calls compile unchanged. With null the count is still cards.size, so these sections keep their present row counts.

The number of visible cards belongs in one private getter, shownCardCount, because two places need it: the row count, and the decision whether the header link has something to reveal. It returns the full size when there is no limit, when the section is already expanded, or when there is no header. The header condition matters because an untitled section has no "more" link, and cutting its list would leave cards that nobody can reach. Otherwise the limit is coerced into the range from 0 to cards.size, so neither a negative number nor one above the list size can produce a wrong row count.

Take a section with a title, 10 cards, the link title "More" and no url. At present getItemCount gives 11 and the link is hidden. With a limit of 3 it gives 4, and the header shows "More". After a tap it gives 11 and the link is hidden again. With the same limit and only 2 cards, the count is 3 both now and afterwards, and no link appears because nothing is held back.

For the header I keep the call to bindTitle as it is and override its link afterwards, only when moreLinkUrl is empty and shownCardCount is below cards.size. Teaching bindTitle itself to expand would mean changing a protected function that subclasses can call with their own titles and links. Letting it run first also takes care of recycled holders: every header bind sets the link's visibility and listener again, so an expand listener from an earlier bind does not survive. When a url exists, the override is skipped and the link still opens that url, with the limit remaining in force.

The tap reports moreLinkTitle, or an empty string, through trackHelper.onButtonClick, then sets expanded and calls notifyDataSetChanged. Inserting only the new range would be a narrower notification, but the header has to be bound again as well so that its link disappears, and a full refresh covers both. Card lookup needs no adjustment: the limit only cuts the end of the list, so position 1 under a header still maps to cards[0].

Two consequences deserve a mention in the property's comment or in review. A subclass that sets a limit without a url should also give moreLinkTitle, because a missing title produces an empty link text. The expanded flag lives in the adapter, so a later data refresh on the same instance stays expanded, which seems kinder than folding the list up under the reader. The comments that promise one row per card also need to speak of shown cards.

Tests should pin down the counts above, along with an untitled section that ignores its limit and a limit of 0, which leaves just the header and its link. They should also check that one tap on the expanding link sends one button event and opens nothing, and that a section with both a limit and a url opens the url without growing.

@@ -1,6 +1,6 @@
 /*
- * Lays out one recommendation section: an optional header row, then one row per card, both shapes
- * taken from a single LinearLayoutHelper. Subclasses give the title, the "more" link and the
+ * Lays out one recommendation section: an optional header row, then one row per shown card, both
+ * shapes taken from a single LinearLayoutHelper. Subclasses give the title, the "more" link and the
  * cards; the header exists only while the title is non-empty, and every position lookup shifts by
  * it. Each section gets two view types, its base for the header and base + 1 for cards; the
  * subclasses shown pass even bases 60 to 78, so no two share a number. Card clicks send a
@@ -25,8 +25,9 @@
 
 /**
  * The common shape of the workplace recommendation sections: a header row (the section's title and
- * its "more" link) when there is a title, then one row per card (picture, title, subtitle). A click
- * on a card is tracked as a resource click of the section and opens the card's link.
+ * its "more" link) when there is a title, then one row per shown card (picture, title, subtitle).
+ * All cards are shown unless the subclass sets [collapsedCardCount]. A click on a card is tracked
+ * as a resource click of the section and opens the card's link.
  */
 abstract class WorkSectionAdapter(
     protected val context: Context,
@@ -60,12 +61,31 @@
      */
     private val hasHeader: Boolean get() = !sectionTitle.isNullOrEmpty()
 
+    /**
+     * How many cards a titled section shows at first; null shows them all. Without a moreLinkUrl
+     * the "more" link reveals the rest in place, so such a section should give a moreLinkTitle.
+     */
+    protected open val collapsedCardCount: Int? get() = null
+
+    /** Set once the reader has revealed the remaining cards; kept when the data changes. */
+    private var expanded = false
+
+    /**
+     * An untitled section has no "more" link to reveal the rest with, so it ignores the limit.
+     */
+    private val shownCardCount: Int
+        get() {
+            val limit = collapsedCardCount
+            val total = cards.size
+            return if (limit == null || expanded || !hasHeader) total else limit.coerceIn(0, total)
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().also { it.setBgColor(-1) }
 
     /**
-     * With a title and 3 cards there are 4 rows; with no title, 3.
+     * With a title and 3 shown cards there are 4 rows; with no title, 3.
      */
-    override fun getItemCount(): Int = (if (hasHeader) 1 else 0) + cards.size
+    override fun getItemCount(): Int = (if (hasHeader) 1 else 0) + shownCardCount
 
     /**
      * Only the first row of a titled section uses the base type; every card row uses base + 1.
@@ -82,6 +102,16 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         if (hasHeader && position == 0) {
             bindTitle(holder, sectionTitle, moreLinkTitle, moreLinkUrl)
+            // With no url to open, the link reveals the cards that are still held back.
+            if (moreLinkUrl.isNullOrEmpty() && shownCardCount < cards.size) {
+                holder.setVisible(R.id.sectionMore, true)
+                holder.setOnClickListener(R.id.sectionMore, View.OnClickListener {
+                    trackHelper.onButtonClick(moreLinkTitle ?: "")
+                    expanded = true
+                    // The header is bound again too, which hides the link.
+                    notifyDataSetChanged()
+                })
+            }
             return
         }
         // With a header, position 1 maps to cards[0]; without one, position 0 does.
@@ -109,7 +139,8 @@
         // Shared by the header row; a missing link title shows empty text.
         holder.setText(R.id.sectionTitle, title)
         holder.setTextOrDefault(R.id.sectionMore, linkTitle, "")
-        // The link stays hidden when there is no url, even if a link title is given.
+        // The link is hidden when there is no url, even if a link title is given; the header row
+        // shows it again while it can reveal more cards.
         holder.setVisible(R.id.sectionMore, !linkUrl.isNullOrEmpty())
         holder.setOnClickListener(R.id.sectionMore, View.OnClickListener {
             // Tracking gets the link title, or an empty string, before the url is opened.
